When a reward record fragment loads its task list more than once, the loads interfere with each other. Every online load starts another countdown in the activity's second tab while earlier ones keep running, so several countdowns write to one view. If two loads overlap, the slower response also replaces the rows and tab state of a newer one, and a late failure empties a list that has just loaded. We want one running countdown per fragment, and a late response must never overwrite what a newer load has already shown. Single loads should behave as they do today.

The loader treats every run as if it were the only one for its fragment. It sends the request, puts the resulting rows into the adapter, makes the recycler view visible, calls showUserTask and, for an online load with a response, launches TaskCountdownUpdater on tabTwo. Nothing in those steps asks whether another load of the same fragment is still waiting or has already finished. RewardRecordFragment creates a new TaskListLoader with its forceRefresh flag and launches it in its own lifecycleScope, so repeated and overlapping loads are an ordinary situation.

The countdown is the clearer half of the problem. The Job returned by launch is thrown away, so a later load has no means of stopping the earlier countdown, and the existing comment admits that each online load launches another one. Suppose the first online load returns a countDown of 300 and a refresh a little later returns 280. Under the present lines both coroutines run against the same countdownView until they finish or the fragment is destroyed, and if their remaining times differ, the tab jumps between two values. With the new lines the second load cancels the first Job and only the countdown that began at 280 continues.

The other half is ordering. Suppose load 1 and load 2 are both waiting, load 2 answers first with three tasks, and load 1 then fails. Today load 1 ends up with the empty list, passes it to setItems and calls showUserTask with false, so three freshly loaded tasks disappear. What I want is for load 1 to notice that a newer load has already answered and to leave the rows and the tab state alone.

Both halves need memory that outlives one loader, because each loader serves one load. A field on TaskListLoader would therefore be new and empty every time. A field on the fragment would work, but it would spread the loader's bookkeeping into another class. I keep a small state object per fragment in a private WeakHashMap next to the loader. The state holds only tickets and a Job, with no direct reference to the fragment. A running countdown does reach the activity through its view, but the fragment's lifecycleScope cancels it on destruction, and a finished Job no longer holds on to the coroutine body, so the weak key can do its work.

For ordering, each load takes an increasing ticket before it sends its request, so tickets follow the order in which loads start and not the order in which responses arrive. A simpler rule would be to cancel the older load, or to ignore every load except the latest. I reject that because the latest load may be the one that fails, and then a good older response would be wasted. Instead, shownTicket moves forward only when a response actually arrives, and a load may touch the rows only if its ticket is greater than shownTicket.

In the example, load 2 has ticket 2 and sets shownTicket to 2. Load 1 arrives with ticket 1, the comparison 1 > 2 is false, and the three tasks stay. If load 2 fails first instead, it shows the empty list as it does now and shownTicket stays at 0, so load 1 can still display its tasks when it succeeds. A single load has ticket 1 against 0 and always passes, including when it fails, so showUserTask still receives false in that case.

The countdown needs its own marker. If an online load is overtaken by one with isOnline false, the newer load starts no countdown, and a shared marker would leave the tab without one. With countdownTicket kept separately, the older online load skips the rows but still starts its countdown. It is refused only if a newer load has already started one. An online load that fails leaves the running countdown alone, because it brings no time to replace it with. The check for type "2" stays as it is.

All of this state is read and written on the main thread, since the caller launches in lifecycleScope and the code resumes there after the request, so plain fields are enough. One thing still has to be checked: cancelling the Job stops the countdown only if TaskCountdownUpdater.run works inside the scope it receives. It is handed the coroutine's own scope, so this is probably the case.

Tests should pin down three things. Two successive online loads must leave one active countdown, namely the second. With two overlapping loads where the newer one answers first, a late success and a late failure must both leave the adapter and showUserTask untouched. When the newer load fails first, the older response must still appear. A further case worth having is an online load overtaken by an offline one, which must still start its countdown.

@@ -3,6 +3,9 @@
  * between tasks. It shows the rows, then tells the rewards activity whether the list has any
  * entries. When isOnline is true and a response arrived, it also starts a countdown in the
  * activity's second tab, unless the type is "2".
+ *
+ * Loads of the same fragment may overlap. A load that finishes after a newer one has already
+ * answered leaves the rows alone, and a fragment never has more than one countdown running.
  */
 package com.sysaro.person.page.fragment
 
@@ -10,12 +13,32 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sysaro.person.page.RewardsCenterActivity
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.SelriRioState
 import repository.FetchTaskList
 import app.person.ui.request
 import com.cb.httpworker.response.reward.StreamerTaskModel
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * What the loads of one fragment have to know about each other. Every load takes the next ticket
+ * when it starts, so a higher ticket means a newer load.
+ */
+private class TaskLoadState {
+    var lastTicket = 0
+
+    // Newest load that received a response and showed its rows
+    var shownTicket = 0
+
+    // Newest load that started a countdown, and that countdown
+    var countdownTicket = 0
+    var countdown: Job? = null
+}
+
+// A loader serves a single load, so the state is kept per fragment. Used on the main thread only.
+private val loadStates = WeakHashMap<RewardRecordFragment, TaskLoadState>()
 
 internal class TaskListLoader(
     private val fragment: RewardRecordFragment,
@@ -24,6 +47,10 @@
     override suspend fun invoke(scope: CoroutineScope) = load(fragment, isOnline)
 
     suspend fun load(fragment: RewardRecordFragment, isOnline: Boolean) {
+        // Taken before the request, so tickets follow the order in which the loads started.
+        val state = loadStates.getOrPut(fragment) { TaskLoadState() }
+        val ticket = ++state.lastTicket
+
         val server = fragment.itemCache
         val type = fragment.type.value as String
         val apiResponse = server.request<StreamerTaskModel> {
@@ -57,26 +84,37 @@
             items
         } else emptyList()
 
-        val adapter = fragment.adapter.value as ProfileItemSimpleAdapter
-        adapter.setItems(list)
+        // Skipped when a newer load has already shown its response.
+        if (ticket > state.shownTicket) {
+            // A failed load does not count, so an older response may still replace its empty list.
+            if (responseData != null) {
+                state.shownTicket = ticket
+            }
 
-        fragment.getBinding().recyclerView.visibility = View.VISIBLE
+            val adapter = fragment.adapter.value as ProfileItemSimpleAdapter
+            adapter.setItems(list)
 
-        val activity = fragment.requireActivity()
-        if (activity is RewardsCenterActivity) {
-            // This is called even when nothing loaded, passing false.
-            activity.showUserTask(type, list.isNotEmpty())
+            fragment.getBinding().recyclerView.visibility = View.VISIBLE
+
+            val activity = fragment.requireActivity()
+            if (activity is RewardsCenterActivity) {
+                // This is called even when nothing loaded, passing false.
+                activity.showUserTask(type, list.isNotEmpty())
+            }
         }
 
-        if (isOnline && responseData != null) {
+        // Checked separately from the rows, because a newer load may not be an online one.
+        if (isOnline && responseData != null && ticket > state.countdownTicket) {
             val activity = fragment.requireActivity()
             if (fragment.type.value != "2") {
                 val time = responseData.countDown
                 if (activity is RewardsCenterActivity) {
                     val countdownView = activity.viewBinding.tabTwo
-                    // Each online load launches another countdown, bound to the fragment's
-                    // lifecycleScope.
-                    fragment.lifecycleScope.launch {
+                    // The previous countdown writes to the same view, so it is stopped first. The
+                    // new one is bound to the fragment's lifecycleScope.
+                    state.countdown?.cancel()
+                    state.countdownTicket = ticket
+                    state.countdown = fragment.lifecycleScope.launch {
                         TaskCountdownUpdater.run(countdownView, time, this)
                     }
                 }
